Text drawing in the painter only understands the anchors 0, 3, 17, 20 and 24. Any other combination, such as bottom-left or right-and-vertically-centred, silently reuses whatever alignment the previous text call left on the shared paint and treats y as the baseline, so the result depends on call order. There is also no way to draw part of a string, a single character or a char array, and no way to measure text in the current font.

Every anchor combination should behave predictably, and these text operations should exist. The five anchors that work today must keep their exact output.

Today drawString handles its anchor with a switch over five literal values. Anchors 3 and 17 set the shared paint to centre alignment, 0 and 20 to left, and 24 to right. Each of them moves y down by the text size, or by half of it for 3, as an estimate of where the baseline sits. Every other value falls through the switch untouched, so canvas.drawText runs with whatever Paint.Align the previous text call happened to set, and y is used as the baseline. Because the paint is shared and keeps its alignment between calls, drawing with anchor 36 right after a call with anchor 24 produces right-aligned text, while the same call after anchor 20 produces left-aligned text. That order dependence is the real defect.

The anchor values are not arbitrary; they are bit flags. drawImage already reads them as bits: 1 centres and 8 right-aligns horizontally, 2 centres and 32 bottom-aligns vertically, and 8 wins over 1 and 32 over 2. The five supported text anchors fit the same scheme once left is bit 4, top is bit 16 and baseline is bit 64. So 3 is 1|2, 17 is 1|16, 20 is 4|16, 24 is 8|16, and 0 means "no bits", which the switch treats as left and top. I therefore decode the text anchor bit by bit instead of matching whole values. Any combination then has a defined meaning, and the five existing values land exactly where they land now.

The decoding goes into one private helper, alignText. It sets the paint's alignment on every call and returns the baseline. For the horizontal part, bit 8 gives RIGHT, otherwise bit 1 gives CENTER, otherwise LEFT. This matches the precedence drawImage uses. For the vertical part, bit 64 returns y untouched, bit 32 returns y minus the paint's descent, bit 2 returns y plus half the text size, and anything else returns y plus the full text size. I keep the existing arithmetic for the top and centre cases exactly, casting (y + getTextSize() / 2.0f) and (y + getTextSize()) to int as the switch does, so callers that pass 0, 3, 17, 20 or 24 get identical pixels. Baseline wins over bottom and bottom over centre, which again follows the rule that the more specific edge beats the centre.

Some examples with a text size of 16. Anchor 3 at y = 40 gives CENTER and a baseline of (int)(40 + 8.0f) = 48, both before and after the change. Anchor 0 at y = 77 gives LEFT and a baseline of 93, both before and after. Anchor 36 (4|32) at y = 60 after a right-aligned call currently draws right-aligned with its baseline at 60. With the helper it is left-aligned, and with a descent of, say, 3.5 its baseline becomes (int)(56.5) = 56, so the descenders end at the requested bottom edge. Anchor 64 alone currently inherits the alignment. It now means left alignment at the baseline y.

I considered simply adding more cases to the switch. That only moves the gap: every missing combination would still inherit stale state, and a switch that lists each value cannot be shared with the new drawing variants. A helper that decodes bits covers all 128 combinations in a few branches and gives drawString, drawSubstring, drawChar and drawChars the same behaviour.

The new drawing variants follow the familiar shape of that API family. drawSubstring takes an offset and length into a String, drawChars takes an offset and length into a char array, and drawChar draws one character. drawChar reuses the charBuffer field, which the constructor allocates with one slot, so it draws without creating a String per character. All of them call alignText in the argument list of canvas.drawText. Java evaluates arguments before the call, so the alignment is set before anything is drawn.

For the ranges I check explicitly instead of relying on whatever the canvas does with a bad range. A private checkRange throws IndexOutOfBoundsException when the offset or length is negative, or when the length exceeds the total minus the offset. I write the upper bound as len > total - offset rather than offset + len > total, so two large positive values cannot overflow past the check. An offset beyond the end makes total - offset negative, and any non-negative length then fails the check. The measuring methods use the same check, so a bad range fails the same way whether you draw it or measure it.

The measuring methods are the other half of the feature. Right- and centre-anchored text is only useful for layout if callers can also ask how wide a string is in the current font. stringWidth, substringWidth, charWidth and charsWidth call Paint.measureText on the shared paint, which is the paint that setFont configures through applyTo and that at least one caller also adjusts directly with setTextSize. I round up with Math.ceil so a box of the returned width always holds the text. charWidth reuses charBuffer in the same way drawChar does.

Height needs care so it agrees with the anchors rather than with font metrics the anchors never use. Top anchoring puts the baseline a full text size below y, and bottom anchoring puts it one descent above y. So getTextHeight returns the text size plus the descent, rounded up. With a text size of 16 and a descent of 3.5, the height is 20. Top-anchored text at y = 10 gets baseline (int)26.0 = 26, and bottom-anchored text at y = 30 gets (int)26.5 = 26, the same baseline. In general the rounding can leave them a pixel apart, and the doc comment says so.

I also name the anchor bits as public constants, from ANCHOR_HCENTER = 1 to ANCHOR_BASELINE = 64, so callers can combine them readably. Their values are the literals callers pass today, so existing calls are unaffected. drawImage and drawImageTransformed keep their literal bit tests. They already behave consistently, and touching them is not part of this work.

Some comments become false or incomplete. The class comment says text uses the shared paint with its alignment. It now needs to say that each text call sets that alignment from its own anchor and that measurement uses the same paint. The old comment inside drawString, which documents the five anchors and the inheriting fallback, goes away along with the switch. The charBuffer field gains a note on who uses it.

Two things stay as they are. Shapes still build their own Paint in createPaint and copy only the colour, so the alignment that text calls now always set cannot leak into rectangles or arcs. drawImage passes the shared paint to drawBitmap, but text alignment does not affect bitmaps.

A test should pin down that anchors 0, 3, 17, 20 and 24 give the same alignment and baseline as before for a few text sizes. It should check that anchor 36 yields LEFT regardless of the preceding call, and that 40 yields RIGHT with the descent-based baseline. It should confirm that 8|1 resolves to RIGHT and 64|32 to the baseline. Finally, it should cover that drawSubstring and substringWidth throw IndexOutOfBoundsException for a negative offset, a negative length, and a length running past the end, and that the getTextHeight relation holds for integral metrics.

@@ -2,8 +2,9 @@
  * Draws shapes, text and images onto an Android Canvas using integer coordinates, anchor bit flags
  * and RGB colors. Each shape call builds a fresh Paint that copies only the shared paint's color,
  * while text and images use the shared paint itself, which also carries the font and text
- * alignment. translate accumulates an offset that setClip reapplies after popping its own saved
- * canvas level, so clips replace each other while translations persist.
+ * alignment; every text call sets that alignment from its own anchor bits, and text is measured
+ * with the same paint. translate accumulates an offset that setClip reapplies after popping its
+ * own saved canvas level, so clips replace each other while translations persist.
  */
 package app.graphics;
 
@@ -28,6 +29,10 @@
     public Canvas canvas;
     public Paint paint;
 
+    /**
+     * One-character scratch space shared by drawChar and charWidth, so single characters are drawn
+     * and measured without allocating a String.
+     */
     private char[] charBuffer;
 
     /**
@@ -67,6 +72,25 @@
 
     private int transformCode3;
     private TextFont font;
+
+    /**
+     * Anchor bits read by drawImage and the text calls. LEFT and TOP are the defaults when no
+     * horizontal or vertical bit is set; RIGHT wins over HCENTER, and BASELINE over BOTTOM over
+     * VCENTER.
+     */
+    public static final int ANCHOR_HCENTER = 1;
+
+    public static final int ANCHOR_VCENTER = 2;
+
+    public static final int ANCHOR_LEFT = 4;
+
+    public static final int ANCHOR_RIGHT = 8;
+
+    public static final int ANCHOR_TOP = 16;
+
+    public static final int ANCHOR_BOTTOM = 32;
+
+    public static final int ANCHOR_BASELINE = 64;
 
     public Painter(Canvas cvs) {
         this.transformNone = 0;
@@ -103,6 +127,41 @@
         return paint;
     }
 
+    /**
+     * Sets the shared paint's text alignment from the horizontal anchor bits and returns the
+     * baseline for text anchored at y. The text size stands in for the ascent, so top-anchored
+     * text gets its baseline one text size below y and centred text half of that.
+     */
+    private int alignText(int y, int anchor) {
+        if ((anchor & ANCHOR_RIGHT) > 0) {
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+        } else if ((anchor & ANCHOR_HCENTER) > 0) {
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            this.paint.setTextAlign(Paint.Align.LEFT);
+        }
+        if ((anchor & ANCHOR_BASELINE) > 0) {
+            return y;
+        }
+        if ((anchor & ANCHOR_BOTTOM) > 0) {
+            return (int) (y - this.paint.descent());
+        }
+        if ((anchor & ANCHOR_VCENTER) > 0) {
+            return (int) (y + this.paint.getTextSize() / 2.0f);
+        }
+        return (int) (y + this.paint.getTextSize());
+    }
+
+    /**
+     * Rejects a negative offset or length and a range running past total; the bound is written as
+     * a subtraction so large values cannot overflow past it.
+     */
+    private static void checkRange(int offset, int length, int total) {
+        if ((offset | length) < 0 || length > total - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public final void resetColor() {
         this.color = 16777215;
         this.paint.setColor(this.color | 0xff000000);
@@ -233,29 +292,24 @@
     }
 
     public final void drawString(String s, int x, int y, int anchor) {
-        // Anchors 3 and 17 center, 0 and 20 left-align, 24 right-aligns; the y shift uses text
-        // size to estimate the baseline. Other anchors keep the previous alignment and treat y as
-        // the baseline.
-        switch (anchor) {
-            case 3:
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                y = (int) (y + this.paint.getTextSize() / 2.0f);
-                break;
-            case 17:
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                y = (int) (y + this.paint.getTextSize());
-                break;
-            case 0:
-            case 20:
-                this.paint.setTextAlign(Paint.Align.LEFT);
-                y = (int) (y + this.paint.getTextSize());
-                break;
-            case 24:
-                this.paint.setTextAlign(Paint.Align.RIGHT);
-                y = (int) (y + this.paint.getTextSize());
-                break;
-        }
-        this.canvas.drawText(s, x, y, this.paint);
+        // The alignment is set from the anchor bits on every call, so no call inherits the
+        // previous one's alignment; anchors 0, 3, 17, 20 and 24 place text as they always have.
+        this.canvas.drawText(s, x, alignText(y, anchor), this.paint);
+    }
+
+    public final void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+        checkRange(offset, len, s.length());
+        this.canvas.drawText(s, offset, offset + len, x, alignText(y, anchor), this.paint);
+    }
+
+    public final void drawChar(char c, int x, int y, int anchor) {
+        this.charBuffer[0] = c;
+        this.canvas.drawText(this.charBuffer, 0, 1, x, alignText(y, anchor), this.paint);
+    }
+
+    public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        checkRange(offset, length, data.length);
+        this.canvas.drawText(data, offset, length, x, alignText(y, anchor), this.paint);
     }
 
     public final int getOffsetX() {
@@ -288,6 +342,37 @@
         return this.offsetY;
     }
 
+    /**
+     * Width in pixels of s in the current font, rounded up so a box of this width holds the text.
+     */
+    public final int stringWidth(String s) {
+        return (int) Math.ceil(this.paint.measureText(s));
+    }
+
+    public final int substringWidth(String s, int offset, int len) {
+        checkRange(offset, len, s.length());
+        return (int) Math.ceil(this.paint.measureText(s, offset, offset + len));
+    }
+
+    public final int charWidth(char c) {
+        this.charBuffer[0] = c;
+        return (int) Math.ceil(this.paint.measureText(this.charBuffer, 0, 1));
+    }
+
+    public final int charsWidth(char[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        return (int) Math.ceil(this.paint.measureText(data, offset, length));
+    }
+
+    /**
+     * Height of a line of text as the anchors see it: the text size above the baseline plus the
+     * descent below it, rounded up. Top-anchored text at y and bottom-anchored text at
+     * y + getTextHeight() share a baseline, or land within a pixel of it.
+     */
+    public final int getTextHeight() {
+        return (int) Math.ceil(this.paint.getTextSize() + this.paint.descent());
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         this.canvas.drawRect(x, y, x + width, y + height, createPaint(0));
     }
